The exam briefing always gives the duration as a plain count of minutes, so a two-and-a-half-hour exam reads "150分钟" and the candidate has to convert it before committing to start. Show durations of an hour or more in hours and minutes, leaving out the minutes when the hours come out even. Shorter exams should read exactly as they do today.

The briefing divides the duration by 60, keeps the result in number, and puts doubleToString(number) in front of the minutes label. The divisor and the label together tell me the stored value is in seconds. Nothing in that path knows about hours, so the text only ever grows as a minute count: 5400 gives "90分钟", 9000 gives "150分钟". Both are correct, but this is the screen where someone decides whether they have time to sit the exam now, and hours are what they plan in.

I want the wording decided in one small static method that takes the minute value, with showInfo only passing number to it. Branching inside showInfo would work too, but it would bury three wordings among the view assignments and could only be checked through a running screen. Changing doubleToString itself is wrong: it is public and promises a bare number, so other code may rely on that. I leave the division alone as well, since the minute value it yields is all I need.

The trap is rounding. DecimalFormat rounds half-even, so splitting the unrounded value first and formatting the pieces afterwards can go wrong: 7170 seconds is 119.5 minutes, which would split into 1 hour and 59.5 minutes and come out as "1小时60分钟". So I round to whole minutes first and split second. Math.rint also rounds half to even, which matches what doubleToString does, so the total never disagrees with the minute count shown today. With that order 119.5 becomes 120 and reads "2小时", where it now reads "120分钟".

The same rounded value decides which wording applies. 3570 seconds is 59.5 minutes; today that reads "60分钟", and it becomes "1小时", because the count on screen is already a full hour. 2700 seconds is 45 minutes and stays "45分钟", and I pass the original number to doubleToString in that branch so the short form keeps its present text in every case. 9000 seconds becomes "2小时30分钟", and 7200 becomes "2小时" with no trailing zero minutes. Very long durations simply keep counting hours; I see no need for days in an exam. The comment above the division says that 90.0 displays as "90", which stops being true, so it has to change too.

A test should pin the method directly with 45, 59.5, 60, 90, 119.5 and 150 minutes, since those cover the short form, both sides of the rounding boundary, even hours and a remainder. There is already a test that starts this activity; whether it asserts the duration text still has to be checked, because an expectation of an hour or more in minutes would need the new wording. Starting the screen by id is unaffected, so the exam list that opens it needs nothing.

@@ -108,10 +108,9 @@
       tv_pass.setText(testInfoBean.getQuestion_num()+"\u9898");
       tv_text.setText(testInfoBean.getPass_grade()+"\u5206");
 
-      // The duration divided by 60 is shown with no decimals through doubleToString, so a result
-      // of 90.0 displays as "90".
+      // The duration divided by 60 gives minutes; formatDuration words them, with hours from 60 up.
       double number = TimeUtil.div(testInfoBean.getDuration(), 60D, 1);
-      tv_time.setText(doubleToString(number)+"\u5206\u949f");
+      tv_time.setText(formatDuration(number));
     }
 
     ExamSceneBean examSceneBean = answerInfoBean.getExam_scene();
@@ -138,6 +137,25 @@
     mPresenter.startQuestion(answerInfoBean.getExam_scene().getId());
   }
 
+  /**
+   * Words a duration given in minutes. Below one hour it is a plain minute count; from one hour up
+   * it is hours followed by the remaining minutes, which are left out when there are none.
+   */
+  static String formatDuration(double number){
+    // Round before splitting, the same half-even way as doubleToString. Otherwise 119.5 would
+    // come out as one hour and 60 minutes.
+    double minutes = Math.rint(number);
+    if (minutes<60)
+      return doubleToString(number)+"\u5206\u949f";
+
+    String text = doubleToString(Math.floor(minutes/60))+"\u5c0f\u65f6";
+    double rest = minutes%60;
+    if (rest>0){
+      text += doubleToString(rest)+"\u5206\u949f";
+    }
+    return text;
+  }
+
   public static String doubleToString(double num){
     // DecimalFormat rounds half-even by default, so 2.5 shows as "2" and 3.5 as "4".
     DecimalFormat decimalFormat = new DecimalFormat("0");
